An album only exposes whether the logged-in user created it. Screens that should also open up to people the album was shared with cannot tell whether the current user is one of its members. Add a way to ask whether the current user is the owner or a member.

Today `isOwner` answers one question. With no `owner` it logs and returns false. Otherwise it compares `owner.uid` with the uid that `AccountManager.getInstance().getLoginManager().getUid()` reports. For a cloud album, `fromCloud` also fills the `members` list from the shared album's members, but nothing in the class reads that list back to decide anything about the current user. A caller that wants to know "does this user belong to this album" has to loop over `members` itself. The album list screen already compares `dir.owner.uid` with the current uin by hand, so that kind of check probably spreads into UI code if the bean does not offer it.

I want a public `isMember()` next to `isOwner()`. It returns true when `isOwner()` is true, and also when any entry in `members` has a uid equal to the login manager's uid. I reuse `isOwner()` rather than copying its comparison, so the owner rule and its logging stay in one place. I also leave `isOwner()` itself untouched, so its current behaviour for every caller stays the same. I don't add a uid parameter, because `isOwner()` already ties the question to the logged-in account and the two should read alike.

Edge cases. `members` starts as an empty list, but the Parcel constructor assigns it from `createTypedArrayList`, and that can yield null if null was ever written, so I guard it. An entry, or an entry's uid, could be null, and such entries are skipped rather than throwing. A local album from `fromLocal` has no owner and an empty member list, so `isMember()` returns false for it, just as `isOwner()` does. Nothing else in the class has to change: the parcel format, `equals` and `hashCode` are not involved.

Examples. Take a cloud album whose owner uid is "1" and whose members have uids "2" and "3", with the logged-in uid "3". `isOwner()` gives false, and today there is no member check at all. The new `isMember()` gives true. If the logged-in uid is "1", both methods give true. If it is "4", both give false. A test should pin down these three cases, plus a local album, which gives false.

@@ -135,6 +135,28 @@
         return owner.uid.equals(AccountManager.getInstance().getLoginManager().getUid());
     }
 
+    /**
+     * Whether the logged-in user belongs to this album, either as its owner or as one of its
+     * members. Local albums have neither, so they always give false.
+     *
+     * @return boolean
+     */
+    public boolean isMember() {
+        if (isOwner()) {
+            return true;
+        }
+        if (members == null) {
+            return false;
+        }
+        for (User member : members) {
+            if (member != null && member.uid != null
+                    && member.uid.equals(AccountManager.getInstance().getLoginManager().getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
